Running the dispatch job twice with the same batch version, including the default one, leaves the first run's rows in every log table. The printed summary, file, detail and item logs, the non-recurring data and the receive log then mix both runs. I want an opt-in `reset=true` argument that clears earlier rows for that version before dispatching, so the output shows only this run.

The job keys every query on the batch version. Summary and file logs match on fbatchversionid. Detail and item logs reach the version through their summary log. Non-recurring data matches on fbatchnumber, and the receive log on fversion. Nothing ever removes rows, and version defaults to ATT-2026-02. So a repeated run without an explicit version queries exactly the same key as the previous one. The rows the earlier dispatch left behind then print again next to the new ones, and the counts in each "== title (n)" header grow with every run. The manager may also treat a version it has already seen differently, for example by skipping or rejecting it. That is probably decided by looking at the existing summary log, so stale rows can change the dispatch itself, not just the report.

The code offers two other fixes. One is to always pass a fresh version. That pushes the bookkeeping onto whoever runs the command and loses the convenience of the default. The other is to filter the queries by time. The tables show no common timestamp column to filter on. Clearing rows for the version before dispatch is the most direct fix, and it reuses StandInDb.execute the same way the parameter update already does. I keep it opt-in. Boolean.parseBoolean returns false for an absent argument, so existing invocations, including the plain dispatch case in the command switch, behave exactly as today. Someone who wants to see accumulation across runs still can.

Order matters. Item and detail logs have no version column of their own. They are found through fattintegsumlog IN (SELECT fid FROM t_hsas_attintegsumlog WHERE fbatchversionid = ?), so they must be deleted before the summary log rows they point to. The file logs, summary log, non-recurring data and receive log are then cleared with the same predicates the print queries use. That way the reset covers exactly what the report would show. The reset runs right after the version is resolved and before the parameter writes and the dispatch. It never touches t_hsbp_salaryparam, so scheme= and enable= keep their meaning. I print one line saying the version was cleared, so the output records that the run started from a clean slate. The class javadoc needs a mention of the new argument next to scheme= and enable=.

For an example, take two consecutive runs of "dispatch files=2". Today the second run's file logs section lists the first run's file rows and the second run's together under version ATT-2026-02. With "dispatch files=2 reset=true" the second run first deletes those rows, then dispatches. Its sections contain only what this dispatch produced, or nothing if the manager wrote nothing. A test should run the same version twice with reset=true and check that the summary log count matches a single run. It should also check that item and detail rows from the first run are gone, and that without the argument the old rows still remain.

@@ -17,7 +17,8 @@
 
 /**
  * J1: the attendance app pushes a batch. {@code dispatch version=.. files=N operator=.. datatype=1}; optional
- * {@code scheme=N} / {@code enable=false} change the integration parameters first.
+ * {@code scheme=N} / {@code enable=false} change the integration parameters first; {@code reset=true} removes the
+ * rows an earlier run left for the same version, so the printed logs only show this dispatch.
  */
 final class AttIntegrationJob {
 
@@ -26,6 +27,21 @@
 
     static void run(String command, Map<String, String> args) throws Exception {
         String version = args.getOrDefault("version", "ATT-2026-02");
+        if (Boolean.parseBoolean(args.get("reset"))) {
+            // An earlier dispatch of the same version leaves rows that every query below would
+            // print again. Item and detail logs go first because they hang off the summary log.
+            String bySumLog = " WHERE fattintegsumlog IN (SELECT fid FROM t_hsas_attintegsumlog WHERE fbatchversionid = ?)";
+            for (String sql : new String[] {
+                "DELETE FROM t_hsas_attintegitemlog" + bySumLog,
+                "DELETE FROM t_hsas_attintegdetaillog" + bySumLog,
+                "DELETE FROM t_hsas_attintegfilelog WHERE fbatchversionid = ?",
+                "DELETE FROM t_hsas_attintegsumlog WHERE fbatchversionid = ?",
+                "DELETE FROM t_hsas_nonrecurbizdata WHERE fbatchnumber = ?",
+                "DELETE FROM t_wtis_receivelog WHERE fversion = ?"}) {
+                StandInDb.execute(sql, new Object[] {version});
+            }
+            System.out.println("reset cleared earlier rows of " + version);
+        }
         // scheme= is written under the key scheme and enable= under enableWtcInte, both in the
         // wtcinte group; the argument text goes into fparamvalue unchanged.
         for (String key : new String[] {"scheme", "enable"}) {
